In the category pager, a button's label and the category it opens are read at different moments. The title comes from the entry at bind time, but the gc_id is looked up again from the live list, by position, only when the button is tapped. If the group's list changes between the bind and the tap, the button opens a different category from the one its label names. If the list has shrunk, the tap crashes. Each button should always open exactly the entry whose title it shows, however the underlying lists move.

The adapter picks one of three lists of the Classification by the number it was built with: stamp for 0, money for 1, sundry for 2. In getView it sets the button text from the entry at the given position. It then attaches a fresh anonymous click listener. That listener's onClick switches on number again, reads data.getStamp().get(position).getGc_id() (or the money or sundry equivalent), writes the result into the adapter-wide gcId field, and starts ClassifyListActivity with it as the "gc_id" extra.

The weakness is one of timing. The title is read when the row is bound. The gc_id is read from the live list when the user taps, possibly much later, using only the position that was final at bind time. Nothing connects those two reads except the hope that the list has not changed in between.

A concrete case: the stamp list holds two entries, the first titled "X" with gc_id "11" and the second titled "Y" with gc_id "12". Row 0 is bound and shows "X". Suppose the list is then refreshed in place, with a new entry titled "Z" and gc_id "10" inserted at the front. Today, tapping the button labelled "X" reads getStamp().get(0), which is now "Z", and opens gc_id "10". If the refresh had instead cleared the list, the same tap would throw an IndexOutOfBoundsException from get(0) and bring the screen down.

Whether the lists are mutated like this depends on how the Classification is loaded and refreshed elsewhere, which I have not traced. Mutating backing data and calling notifyDataSetChanged afterwards is common on Android, though. There is always a window between the change and the rebind, and a tap can land in it. Even apart from refreshes, the title and the id come from two separate lookups. Nothing in the code guarantees that they describe the same entry.

The shared gcId field makes the picture murkier. It is an instance field written from inside a click handler and read a line later. It carries no state that needs to outlive a single tap, yet it survives between taps. In the default branch of the onClick switch it would even keep the previous tap's value. That branch is unreachable while getCount returns zero for any other number, but a field that holds a stale id is a poor thing to build on.

The fix I want is to take the gc_id at the same moment and from the same entry as the title, and to keep it with the row. ViewHolder already exists to carry per-row state across recycling, so it gets a gcId field. The bind switch in getView sets the button text and holder.gcId in the same case, from get(position) on the same list. A tap then opens whatever the holder holds, with no further lookup in the lists at all.

Because the id now lives on the holder, the click listener no longer needs the position. It can be created once, when the row is inflated, and read the holder it was made for. That removes the per-bind allocation of a new anonymous listener. More importantly, when a recycled row is rebound to another position, the same listener picks up the new gc_id automatically, because the bind overwrites holder.gcId. The comment above the convertView check, which says only the button lookup happens once per inflated view, has to be widened to say the listener is set up once too.

I considered a smaller alternative: keep the per-bind listener, but compute a final local gc_id in getView and let the anonymous class capture it. That also fixes the mismatch. Keeping it in the holder is more in line with the ViewHolder pattern the file already uses, though. It also avoids building a new listener every time a row scrolls back into view. I also considered snapshotting all titles and ids in the constructor. That would freeze the adapter against legitimate updates delivered through notifyDataSetChanged, which is a behaviour change nobody asked for.

The intent construction moves out of the anonymous class into a small private method on the adapter that takes the gc_id as a parameter. Its extras stay exactly as they are: "isBuy" set to "0", "gc_id" set to the bound id, and "search_location" set to "2", with the same target class and the same existing comments. The receiving activity therefore sees no difference in keys or values for the normal case. Only the id it gets is now the one whose title was on the button.

With the new lines, the earlier example goes differently. Row 0 is bound while the list still holds "X" and "Y", so the holder stores gc_id "11" next to the text "X". After the in-place insert of "Z", tapping "X" opens "11", which matches the label. After a clear, the same tap still opens "11" instead of throwing. Once the adapter is notified and rebinds, the row shows whatever is now at position 0 and carries that entry's gc_id. Label and target stay paired.

The default branch of the bind switch now clears holder.gcId to null. That branch still cannot be reached in practice, because getCount returns zero for any number other than 0, 1 or 2, so getView is never called for those. Clearing it means a recycled holder can never carry a previous row's id into a row that was not bound to an entry. This replaces the old field's habit of remembering the last tap.

The private gcId field on the adapter goes away. It is private, so no other file can depend on it, and nothing else in the class reads it once the click path takes its id from the holder. The field comment on number, which speaks of every count, label and click, becomes "every count and every bound row", since clicks no longer consult number directly. The header comment has to say that the id is taken at bind time together with the title.

getItem and getItemId stay as placeholders. Their comment, that rows are reached only by position inside getView, is still true. getCount is unchanged. Public and package-visible names such as the constructor signature and the ViewHolder class keep their shape; ViewHolder simply gains a field.

A test should pin down a few things. First, bind a row at position 0, then change the backing list without notifying, then perform a click: the started intent's "gc_id" must equal the id of the entry that was bound, not the one now at position 0. Second, clearing the list before the click must not throw. Third, binding a recycled convertView to a different position and clicking it must produce the new position's gc_id. Finally, the "isBuy" and "search_location" extras must stay "0" and "2".

@@ -1,8 +1,10 @@
 /*
  * Lists category buttons for one of three groups of a Classification, chosen by the number given
  * to the constructor: 0 for the stamp entries, 1 for money, 2 for sundry. getCount and getView
- * switch on that same number, and each button's click opens ClassifyListActivity with the tapped
- * entry's gc_id. Any other number gives a count of zero, so no rows are shown.
+ * switch on that same number. getView takes the title and the gc_id from the same entry while
+ * binding, and each button's click opens ClassifyListActivity with the gc_id bound to that row, so
+ * the screen opened always matches the label tapped. Any other number gives a count of zero, so no
+ * rows are shown.
  */
 package com.norlevio.android.adapter;
 
@@ -20,13 +22,12 @@
 public class ClassificationAdapter extends BaseAdapter {
 
 	/**
-	 * Fixed at construction; it decides which group backs every count, label and click of this
+	 * Fixed at construction; it decides which group backs every count and every bound row of this
 	 * adapter.
 	 */
 	private int number;
 	private Classification data;
 	private Context context;
-	private String gcId;
 
 	public ClassificationAdapter(int number, Context context, Classification data) {
 		super();
@@ -72,67 +73,69 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A recycled row brings its ViewHolder in the tag, so the button lookup happens only once
-		// per inflated view.
+		// A recycled row brings its ViewHolder in the tag, so the button lookup and its click
+		// listener are set up only once per inflated view.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.classification_pager_item, null);
 			holder.btn_classification = (Button) convertView.findViewById(R.id.btn_classification);
+			// The listener reads the gc_id that the latest bind stored in the holder, so a recycled
+			// row always opens the entry whose title it shows.
+			final ViewHolder rowHolder = holder;
+			holder.btn_classification.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openClassifyList(rowHolder.gcId);
+				}
+
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The title and the gc_id come from the same entry in the same bind, so what the button
+		// shows and what it opens cannot drift apart.
 		switch (number) {
 		case 0:
 			holder.btn_classification.setText(data.getStamp().get(position).getTitle());
+			holder.gcId = data.getStamp().get(position).getGc_id();
 			break;
 		case 1:
 			holder.btn_classification.setText(data.getMoney().get(position).getTitle());
+			holder.gcId = data.getMoney().get(position).getGc_id();
 			break;
 		case 2:
 			holder.btn_classification.setText(data.getSundry().get(position).getTitle());
+			holder.gcId = data.getSundry().get(position).getGc_id();
 			break;
 		default:
+			holder.gcId = null;
 			break;
 		}
 
-		//设置监听
-		holder.btn_classification.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The gc_id is looked up when the button is tapped, from the position captured at
-				// bind time, and passes through the shared gcId field into the intent.
-				switch (number) {
-				case 0:
-					gcId = data.getStamp().get(position).getGc_id();
-					break;
-				case 1:
-					gcId = data.getMoney().get(position).getGc_id();
-					break;
-				case 2:
-					gcId = data.getSundry().get(position).getGc_id();
-					break;
-				default:
-					break;
-				}
-				Intent intent = new Intent();
-				// 是求购 或者商品 是0：求购 1：商品 2：全部
-				intent.putExtra("isBuy","0");
-				// 集藏分类Id
-				intent.putExtra("gc_id", gcId);
-				// 是0：没从 1：分类查询 2：6栏查询 3：首页搜索条搜索,4首页活动-进入
-				intent.putExtra("search_location", "2");
-				intent.setClass(context, ClassifyListActivity.class);
-				context.startActivity(intent);
-			} 
-
-		});
-		return convertView; 
+	/**
+	 * Opens ClassifyListActivity for the gc_id bound to the tapped row.
+	 */
+	private void openClassifyList(String gcId) {
+		Intent intent = new Intent();
+		// 是求购 或者商品 是0：求购 1：商品 2：全部
+		intent.putExtra("isBuy","0");
+		// 集藏分类Id
+		intent.putExtra("gc_id", gcId);
+		// 是0：没从 1：分类查询 2：6栏查询 3：首页搜索条搜索,4首页活动-进入
+		intent.putExtra("search_location", "2");
+		intent.setClass(context, ClassifyListActivity.class);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder{
 		Button btn_classification;
+		/** gc_id of the entry last bound to this row, set together with the button's title. */
+		String gcId;
 	}
 }
